Zendesk payloads and admin screens identify custom fields by their numeric id or by their display title. This enum only goes the other way: from a constant to its id, name and type. Any code that receives an id or a title has to loop over every constant itself. Those loops are easy to get subtly wrong, for example by comparing titles with the wrong case. The enum should answer "which field is this?" for both an id and a display name, and say clearly when there is no match. It should also catch two constants accidentally sharing an id or a name.

Today each constant holds a long fieldId, a display fieldName and a fieldType label. The only ways to reach them are the three getters on a constant you already hold. The header comment says it outright: there is no reverse lookup, so callers pick a constant by name. That works when the code knows at compile time which field it wants. It breaks down when the input is data, such as a custom field id arriving in a ticket payload or a title typed into a configuration. Each such caller has to write its own scan over values(), and the enum does nothing to make that scan consistent.

The built-in valueOf does not fill the gap. It matches the Java constant name, so valueOf("DEVICE_MODEL") works, but the display name "Device model" throws IllegalArgumentException. It also cannot take an id at all. The ids are why a hand-rolled search is risky: they are longs such as 360000116105, well above Integer.MAX_VALUE. The comments in the file also warn that declaration order does not follow id order, as with FEATURES_TOPIC before SUGGESTION_TYPE. So nobody can binary-search values() or assume any ordering.

I want two static lookups on the enum, fromFieldId(long) and fromFieldName(String). I back them with two maps filled once in a static initializer after the constants exist. A map gives constant-time lookup and keeps the logic in one place. A linear scan inside each method would also be correct for twenty-six entries. I prefer the maps because building them also lets me check that ids and names are unique. The DEVICE_MODEL comment already relies on names being unique, since it says a lookup by fieldName can tell that entry apart from PRODUCT_DATA_ASSIGNEE. If a later entry reused an id or a title, Map.put would return the earlier constant. I turn that into an IllegalStateException naming the duplicate value, so the mistake fails when the class loads instead of silently shadowing a field.

Java enums have an ordering constraint: a constructor cannot touch static fields, because they are not initialised while the constants are being built. So the maps stay static final fields declared after the instance fields, and the filling happens in a static block after the constructor. At that point values() is complete. The static block can call a private static helper, because static methods need no initialisation order.

For names, the question is exact or relaxed matching. The titles are not uniform: "Instrument Type" has a capital T while "Instrument name" does not, and "Symbol/ISIN/Ticker" mixes case. Someone copying titles by hand will very likely get the case wrong. I normalise both the stored key and the query with trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the result stable under locales such as Turkish, where the default lower-casing of "I" differs. I checked the current titles and none collide after lower-casing, so the uniqueness check passes today. It will now also reject a future entry differing only in case, which is what I want given how the lookup behaves. The id lookup stays exact, since a long has no spelling variants.

For "not found" I return null and say so in both Javadocs, rather than throwing or returning Optional. An unknown id from a payload is normal, since Zendesk has many fields this enum does not list. Null matches the plain style of the file. fromFieldName also returns null for a null argument instead of letting trim() throw, so a missing title in input data behaves like an unknown one.

Some examples. Today a caller holding 360002473957L has no method to call and must loop. Afterwards, fromFieldId(360002473957L) returns SUGGESTION_TYPE, even though that constant is declared after FEATURES_TOPIC with its higher id. fromFieldId(1L) returns null. fromFieldName("instrument type") and fromFieldName("  Instrument Type ") both return INSTRUMENT_TYPE, where valueOf would throw for either. fromFieldName("Device model") returns DEVICE_MODEL, not PRODUCT_DATA_ASSIGNEE.

Nothing existing changes. The constants, their arguments and order, the constructor body and the three getters stay as they are. The public int id field stays untouched, because other code may read it. The header comment claims there is no reverse lookup, which becomes false, so I rewrite it to describe the two lookups and their null result. The change needs imports for HashMap, Map and Locale.

A test should pin several things. Every constant round-trips through both fromFieldId(c.getFieldId()) and fromFieldName(c.getFieldName()). A differently cased and padded title resolves to the same constant. Unknown ids, unknown names and null return null. The large ids resolve, SUGGESTION_TYPE in particular, so the long keys are confirmed to box and compare correctly. The duplicate check cannot easily be tested without a second enum, but the round-trip test over all values shows the current data passes it.

@@ -1,9 +1,15 @@
 /*
  * Each constant carries a fixed numeric field id, a display name and a type label ("Text",
  * "Multi-line" or "Drop-down"). All three are set once in the constructor and read through three
- * getters. There is no reverse lookup, so callers pick a constant by name and read its values.
+ * getters. A constant can also be found from data: fromFieldId looks it up by numeric id and
+ * fromFieldName by display name (ignoring case and surrounding whitespace); both return null when
+ * nothing matches. Ids and display names must be unique, which is checked when the class loads.
  */
 package com.quaterex.investing_base.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ZenDeskFieldsEnum {
 
@@ -53,6 +59,9 @@
     private String fieldName;
     private String fieldType;
 
+    private static final Map<Long, ZenDeskFieldsEnum> BY_FIELD_ID = new HashMap<>();
+    private static final Map<String, ZenDeskFieldsEnum> BY_FIELD_NAME = new HashMap<>();
+
     /**
      * The long id argument is stored in fieldId.
      */
@@ -60,6 +69,17 @@
         this.fieldId = id;
         this.fieldName = fieldName;
         this.fieldType = fieldType;
+    }
+
+    static {
+        for (ZenDeskFieldsEnum field : values()) {
+            if (BY_FIELD_ID.put(field.fieldId, field) != null) {
+                throw new IllegalStateException("Duplicate Zendesk field id: " + field.fieldId);
+            }
+            if (BY_FIELD_NAME.put(normalizeName(field.fieldName), field) != null) {
+                throw new IllegalStateException("Duplicate Zendesk field name: " + field.fieldName);
+            }
+        }
     }
 
     public long getFieldId() {
@@ -77,4 +97,26 @@
     public String getFieldType() {
         return fieldType;
     }
+
+    /**
+     * Returns the constant whose fieldId equals the given id, or null if no constant has it.
+     */
+    public static ZenDeskFieldsEnum fromFieldId(long fieldId) {
+        return BY_FIELD_ID.get(fieldId);
+    }
+
+    /**
+     * Returns the constant whose fieldName matches the given name, ignoring case and surrounding
+     * whitespace, or null if the name is null or no constant has it.
+     */
+    public static ZenDeskFieldsEnum fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return BY_FIELD_NAME.get(normalizeName(fieldName));
+    }
+
+    private static String normalizeName(String fieldName) {
+        return fieldName.trim().toLowerCase(Locale.ROOT);
+    }
 }
